Labels can only be fetched as fixed text. A caller that needs a value inside a label, such as a user or a count, has to splice strings together around the translated text. That breaks word order in other languages and skips locale-aware number and date formatting. Label lookup should also be able to fill `{0}`-style placeholders from the bundle text, using the requested locale. Existing two-argument lookups must keep returning exactly what they return today.

Today `getLabel(String, Locale)` resolves a bundle for the given locale, or uses the startup bundle `RB` when the locale is null. It returns the string for the key, and on any failure it logs at level 4 and returns the key itself. Callers get raw text only. A translator who wants "Assigned to {0}" cannot express it. The caller must split the label into pieces or append values itself, so word order is fixed by the code, not by the bundle. That is the gap: the bundle is the right place for sentence structure, but the lookup offers no way to pass values into it.

I want an overload that takes the same key and locale plus values. It first calls the existing two-argument method, so bundle resolution, the fallback to the key and the logging all stay in one place. It then runs the text through `java.text.MessageFormat`. I prefer `MessageFormat` over `String.format`: it uses numbered placeholders, so translations can reorder arguments. It also formats `{0,number}` and `{0,date}` by locale. For the locale I use the requested one, or, when the caller passes null, the startup locale built from `SBM_LANGUAGE` and `SBM_COUNTRY`. That matches the locale `RB` was loaded with. The only other new line is the import.

There are several edge cases. `MessageFormat` treats single quotes as escapes, so "Don't" would lose its apostrophe if formatted. To avoid that, I return the text untouched when no values are given. Only callers that explicitly pass values get pattern semantics. A malformed pattern makes `MessageFormat` throw `IllegalArgumentException`. I catch that, log at level 4 as the rest of the lookup does, and return the unformatted text, so the method keeps the promise of a non-null result for a non-null key. A null key already yields null from the two-argument method. I return that null before formatting, so no exception is thrown.

Existing callers pass two arguments. Java's first resolution phase picks the fixed-arity method, so they still bind to the old method and get identical results. The static label fields are unaffected, since they are still read once with `RB.getString`.

As an example, take a bundle entry whose text is "Assigned to {0}". Today `getLabel(key, Locale.US)` returns "Assigned to {0}" and the caller must patch it. With the new overload, `getLabel(key, Locale.US, "admin")` returns "Assigned to admin". For "{0,number} tasks" with the value 1234 in `Locale.GERMANY`, the result is "1.234 tasks". A key missing from the bundle still comes back as the key, and since a key usually has no braces, formatting leaves it as is. A test should cover:
- no values, where the text is returned verbatim, apostrophes included
- one value substituted
- locale-specific number output
- a malformed pattern such as "{x", which returns the raw text
- a null locale, which falls back to the startup locale

@@ -4,6 +4,7 @@
 import com.pelvinor.sbm.bizsolo.conf.Configuration;
 import com.pelvinor.sbm.util.PService;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -368,4 +369,28 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Returns the text for labelLocator as getLabel(String, Locale) does and fills its {0}, {1}, ...
+	 * placeholders with args, formatted for locale, or for the startup locale when locale is null.
+	 * Without args the text is returned unformatted. If the text is not a valid pattern it logs at
+	 * level 4 and returns the unformatted text.
+	 */
+	public static String getLabel(String labelLocator, Locale locale, Object... args)
+	{
+		String value = getLabel(labelLocator, locale);
+		if( value==null || args==null || args.length==0 )
+		{
+			return value;
+		}
+		try
+		{
+			Locale l = locale!=null ? locale : new Locale(SBM_LANGUAGE, SBM_COUNTRY);
+			value = new MessageFormat(value, l).format(args);
+		} catch (IllegalArgumentException e)
+		{
+			Log.log("Invalid label pattern for " + labelLocator, e, 4);
+		}
+		return value;
+	}
 }
